When the discovery test reaches its quit time it calls System.exit right away, so the only record of what happened is scattered across the per-event lines that scrolled past. I want a short summary printed just before the program ends: how long it ran, how many switches and links were present at the end, and how many chassis events succeeded or failed.

Today processEvents loops once a second until shouldRun goes false, then falls straight into System.exit(0). The counters switchesFound and linksFound are kept up to date by receiveEvent(FabricEvent), but they are only printed when a switch or link is added. After a switch or link is removed, the current totals are never printed again. Chassis events are not counted at all. Each named type prints its own line with evt.isSuccessful(), the default message does not, and the ignored types print nothing. So after a long run there is no way to tell at a glance whether discovery mostly worked or mostly failed.

I want one block of output right before the exit. It gives the address tested, the number of loop passes (tick), the elapsed seconds since startTime, the final switch and link totals, and the number of chassis events that reported success and failure. The existing counters are running totals, so printing them at the end shows what was present when the test stopped, which is what the field comment promises. For chassis events I add two int fields, chassisEventsOk and chassisEventsFailed. I bump them at the very top of receiveEvent(ChassisEvent), before the switch on the event type, so every event is counted, including the ignored types and the default branch. Splitting the count per event type would be more detailed, but the method already spells out the interesting types one by one. A success/failure split is the number a tester actually wants at the end.

I print the summary after the loop instead of from a shutdown hook or from main. processEvents is where startTime and tick live, and System.exit is the only way out of it. Putting the block just above the exit keeps the comment about ending the JVM accurate. The fields are updated from listener callbacks, which probably arrive on the fabric's own threads, just like the existing counters. A count that is slightly stale at exit is acceptable for a test printout, so I keep the same plain int style as switchesFound rather than adding synchronization that the rest of the class does not use.

Edge cases: if the address does not resolve, the UnknownHostException branch clears shouldRun and the loop is skipped. The summary then reports 0 passes and about 0 seconds. That is honest and does not touch anything else. Elapsed time is measured after the final sleep, so it runs about a second past the moment the quit check fired. I report whole seconds, elapsed / 1000, which hides the milliseconds. The removal counters have no floor, so a negative total would show up in the summary as-is, and that is useful to see.

With the defaults, the quit check first succeeds on roughly the seventieth pass. The loop then sleeps and increments tick once more, so the summary should read about 71 passes in about 71 seconds. Today that run ends with nothing after the last event line. With "30" as the second argument, time2Quit is 30000 and the summary shows roughly 31 passes. A test should pin down that every chassis event bumps exactly one of the two new counters, and that the summary is printed on both the normal and the unresolved-host path.

@@ -27,6 +27,11 @@
 	 * count rather than the number ever seen.
 	 */
 	int switchesFound, linksFound;
+	/**
+	 * Every chassis event received, split by whether it reported success; printed in the summary
+	 * at the end of processEvents.
+	 */
+	int chassisEventsOk, chassisEventsFailed;
 	String ipAddress;
 	boolean shouldRun;
 	/**
@@ -168,6 +173,13 @@
 			
 		}
 
+		// Report what the run saw before the process ends.
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Discovery summary for "+ipAddress+":");
+		System.out.println("\tran "+tick+" passes in "+(elapsed / 1000)+" seconds");
+		System.out.println("\t"+switchesFound+" switches and "+linksFound+" links present at the end");
+		System.out.println("\t"+chassisEventsOk+" successful and "+chassisEventsFailed+" failed chassis events received");
+
 		// Ends the whole JVM, including any other threads still running, instead of returning from
 		// main.
 		System.exit(0);
@@ -182,6 +194,12 @@
 	
 	public void receiveEvent(ChassisEvent evt) {
 		
+		// Every chassis event is counted, including the ignored types, for the final summary.
+		if (evt.isSuccessful())
+			chassisEventsOk++;
+		else
+			chassisEventsFailed++;
+
 		// Types with a print get output, the listed ignored types fall through to a bare break,
 		// and anything else reaches the default message.
 		switch (evt.getEventType()) {
